The RSS accessor can only fetch from a fixed address. The value of targetRssFeedUrl is returned as typed, and every other parameter is posted to the feed host. Many feeds, though, are addressed by path or query values, such as a category or a language. Today a page cannot vary those parts of the address from its own parameters without building the whole URL itself. The feed URL should accept named placeholders filled from the request's other parameters. Values used this way should not also be posted. A placeholder that cannot be filled should be rejected the same way as a missing feed URL.

Right now makeAccessURL reads targetRssFeedUrl from the params map. It rejects a null or empty value with a MalformedURLException, logs the value and returns it unchanged. getPOSTParams runs trimEbsParams on the same map, removes RSS_URL_PARAM, and decodes then re-encodes each remaining value into a fresh HashMap. So the address is fixed text, and every value a caller supplies beside it goes into the POST body. Nothing the caller passes can shape the address itself.

That fails for the ordinary shape of feed URLs. A site that publishes one feed per category or per language puts the selector in the path or the query string. Say a page wants a URL ending in /feeds/{category}.xml and passes category=sports and lang=en. Today makeAccessURL returns the text with the literal braces still in it. getPOSTParams then posts category=sports and lang=en to that unusable address. The only way around this is to assemble the finished URL before calling, which pushes encoding work onto every caller. makeAccessURL already declares UnsupportedEncodingException, yet nothing in it encodes anything. The method was evidently meant to do more than hand back a string.

The feature I want is a URL template. A parameter name in braces inside targetRssFeedUrl is replaced by that parameter's value. The value is decoded and then encoded again with getDecoded and getEncoded, the same pair getPOSTParams already applies to posted values. The substituted value therefore has one consistent encoding, whether it came in raw or already escaped. In the example the address becomes one ending in /feeds/sports.xml, since getEncoded probably leaves a plain word alone. The POST body then holds only lang=en.

Braces are a safe marker. An opening or closing brace is not a legal unescaped URL character, so a well-formed feed URL passed today does not contain one. Such URLs come out of the new code byte for byte as before. A URL that does need a literal opening brace can write it doubled. A lone closing brace outside a placeholder is copied as it stands. That keeps the parser lenient about text it does not own and keeps the escape rule to a single case.

The values used for placeholders come from trimEbsParams(params), not from the raw map. That is the pool getPOSTParams forwards. A name then means the same thing in the address as in the body, and the EBS bookkeeping parameters stay out of the address just as they stay out of the body today. getPOSTParams already removes entries from the result of trimEbsParams, so that method probably returns a fresh map. Calling it once more in makeAccessURL and only reading from the result should leave the caller's map untouched. That still has to be checked against the base class.

Failures follow the file's existing convention. Each one is a MalformedURLException with a message ending in " !!", like the one for a missing feed URL, so callers that already handle a bad address handle these the same way. The rejected templates are these: an opening brace with no closing brace, an empty name, a name containing another opening brace, a placeholder naming targetRssFeedUrl itself, and a named parameter that is missing or empty. The last one matches how the feed URL itself treats absent and empty alike. Take a template with {region} and no region parameter. Today it is returned as is and the fetch goes to a broken address. With the change it fails early with "Feed URL parameter region not found in parameters !!".

The harder part is getPOSTParams. It must leave out exactly the names the address consumed. Its signature only throws UnsupportedEncodingException, and it probably implements an abstract method, so I cannot add MalformedURLException to it. Writing a second, lenient scanner just for names would give two parsers that could drift apart on the escape rule or on what counts as a name. Instead I use a single private expander, expandFeedUrl. It takes an optional set and fills it with each name it substitutes.

getPOSTParams calls that expander through a small helper, getFeedUrlParamNames. The helper runs the expander against the trimmed map, catches MalformedURLException and returns an empty set in that case. A template that fails there is rejected by makeAccessURL with the same parameters, so the fetch itself will probably not go ahead. Holding nothing back is then the least surprising result. The helper also logs the reason at statement level, so the two methods can be compared when reading a trace.

The helper returns an empty set when the feed URL is null or empty. getPOSTParams has never required the feed URL, and it must keep returning what it returns today for such maps. For any template without braces the set is empty as well. The loop then removes nothing, and the POST map is what it is now.

The expansion in getPOSTParams does a little work that it throws away. It encodes values it never uses, all to learn which names were consumed. The templates are short, and having one definition of the template syntax matters more than that small cost. I iterate over the returned set and remove each name from trimmedParams, rather than taking a view of the map's keys, so no assumption is made about the map type trimEbsParams returns.

getEncoded is the form-style encoder used for POST values. A value containing a space therefore probably turns into a plus sign, which is correct in a query string but reads as a literal plus in a path segment. Category and language selectors rarely contain spaces, and consistent encoding across address and body is worth more here than a second encoding scheme. The Javadoc says the values are encoded as the POST values are, so a template author can see this. A placeholder naming targetXSL would be filled and then left out of the POST body. That is harmless, because the stylesheet choice in getResponsePostProcessor reads params directly and is not affected.

Several comments become false and need fixing. The file's top comment says makeAccessURL takes only targetRssFeedUrl. The comment above params.get in makeAccessURL says the value is returned with no parsing or encoding. The Javadoc of makeAccessURL lists only the missing-URL cause for MalformedURLException. The getPOSTParams Javadoc and the comment about removing the feed address describe only the two removals done today. The class Javadoc gains a paragraph on the placeholder syntax, because page authors are the ones who write these templates. Two char constants for the braces sit beside the existing parameter-name constants. HashSet joins the imports, and it pairs with the Set import that is already there.

A test should pin down several things. A template without braces must give the same URL and the same POST map as today. A template with {category} must yield the substituted address and a POST map without category. A doubled opening brace must produce a single literal brace and a lone closing brace must survive untouched. Each rejected form must throw MalformedURLException from makeAccessURL while getPOSTParams still returns every non-feed parameter. A placeholder naming an EBS parameter must fail as missing, because that name has already been trimmed from the map.

@@ -2,8 +2,9 @@
  * Supplies the feed-specific parts of an external fetch: the address to read, the values to post,
  * and the processor that reshapes the reply. initialize must run first, because it captures the
  * context's Log and then sets _inited, and the three methods that read params throw until that
- * flag is set. makeAccessURL and getPOSTParams read the same params map: the first takes only
- * targetRssFeedUrl and the second forwards what is left once that key is removed.
+ * flag is set. makeAccessURL and getPOSTParams read the same params map: the first takes
+ * targetRssFeedUrl and fills any {name} placeholders in it from the other parameters, and the
+ * second forwards what is left once that key and the parameters used by placeholders are removed.
  * getResponsePostProcessor then picks the stylesheet from targetXSL, or falls back to the bundled
  * default.
  */
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,12 @@
  * After a successful fetch the result is transformed using the XSL specified
  * in the parameter targetXSL (a default XSL is used when this parameter is
  * not given, so it is optional).
+ * <p>
+ * The feed URL may hold placeholders: a parameter name enclosed in braces,
+ * such as {category}, is replaced by the value of that parameter, decoded
+ * and encoded again the same way as the POST parameter values. Parameters
+ * used by placeholders are not posted. A doubled opening brace stands for a
+ * literal opening brace.
  * 
  * @see XSLResponseProcessorImpl
  */
@@ -56,6 +64,10 @@
   private static final String RSS_DEFAULT_STYLESHEET =
     "oracle/apps/fnd/services/gwy/xsl/FndGwyRSSDefault.xsl";
 
+  // Characters enclosing a parameter name in the feed URL
+  private static final char PLACEHOLDER_OPEN = '{';
+  private static final char PLACEHOLDER_CLOSE = '}';
+
   /**
    * False until initialize finishes. Because the field is volatile, a thread that reads true also
    * sees the logger assigned before it.
@@ -97,7 +109,9 @@
    * @param ctx Web Applications Context.
    * @param params Parameters to be used.
    * @return URL to be used.
-   * @throws MalformedURLException if the feed URL parameter is missing or empty
+   * @throws MalformedURLException if the feed URL parameter is missing or
+   *         empty, or if a placeholder in it is malformed or names a
+   *         parameter that is missing or empty
    * @throws UnsupportedEncodingException
    */
   public String makeAccessURL(
@@ -116,8 +130,8 @@
     if (logger.test(this, Log.PROCEDURE))
       logger.write(this, "Begin makeAccessURL(WebAppsContext, Map)", 
                    Log.PROCEDURE);
-    // The value is returned exactly as supplied, with no parsing or encoding. A missing key and an
-    // empty value both count as absent.
+    // A missing key and an empty value both count as absent. Apart from its placeholders the value
+    // is returned exactly as supplied, with no parsing or encoding.
     String baseUrl = params.get(RSS_URL_PARAM);
     if (baseUrl == null || "".equals(baseUrl))
     {
@@ -129,10 +143,17 @@
       logger.write(this, "Base URL for feed found " + baseUrl,
                    Log.STATEMENT);
 
+    // Placeholders are filled from the same parameters that getPOSTParams forwards, so EBS
+    // parameters never reach the feed URL.
+    String feedUrl = expandFeedUrl(ctx, baseUrl, trimEbsParams(params), null);
+    if (logger.test(this, Log.STATEMENT))
+      logger.write(this, "Feed URL after expansion " + feedUrl,
+                   Log.STATEMENT);
+
     if (logger.test(this, Log.PROCEDURE))
       logger.write(this, "End makeAccessURL(WebAppsContext, Map)", 
                    Log.PROCEDURE);
-    return baseUrl;
+    return feedUrl;
   } // end of makeAccessURL
   
   /**
@@ -160,9 +181,12 @@
   }
 
   /**
-   * Returns the POST parameters. The EBS parameters and the feed URL
-   * parameter are removed, and each remaining value is decoded and then
-   * encoded again.
+   * Returns the POST parameters. The EBS parameters, the feed URL
+   * parameter and the parameters used by placeholders in the feed URL are
+   * removed, and each remaining value is decoded and then encoded again.
+   * When the feed URL holds a placeholder that cannot be filled, no
+   * parameter is held back for placeholders; makeAccessURL rejects such a
+   * feed URL.
    * @param ctx Web Applications Context.
    * @param params Parameters to be used.
    * @return POST parameters.
@@ -188,11 +212,15 @@
                    Log.PROCEDURE);
     int numParams = 0;
     // The feed address is removed next, so the far end receives only the caller's own values, and
-    // never the address it is being fetched from.
+    // never the address it is being fetched from. Values already placed in the feed URL by its
+    // placeholders are removed as well, so they are not sent twice.
     Map<String, String> trimmedParams = trimEbsParams(params);
     Map<String, String> postParams = new HashMap<String, String>();
     String decodedVal = null;
     trimmedParams.remove(RSS_URL_PARAM);
+    for (String urlParam :
+         getFeedUrlParamNames(ctx, params.get(RSS_URL_PARAM), trimmedParams))
+      trimmedParams.remove(urlParam);
     for (Map.Entry<String, String> entry : trimmedParams.entrySet())
     {
       // Each value is decoded and then encoded again, so the posted value has one consistent
@@ -212,6 +240,114 @@
                    Log.PROCEDURE);
     return postParams;
   } // end of getPOSTParams
+
+  /**
+   * Expands the placeholders of a feed URL template. A placeholder is a
+   * parameter name enclosed in braces; it is replaced by the value of that
+   * parameter, decoded and then encoded again in the same way as the POST
+   * parameter values. A doubled opening brace stands for one literal opening
+   * brace. All other text is copied unchanged.
+   *
+   * @param ctx Web Applications Context.
+   * @param template Feed URL, possibly holding placeholders.
+   * @param params Parameters the placeholder values are taken from.
+   * @param usedNames Receives the name of every parameter substituted; may
+   *        be null.
+   * @return Feed URL with every placeholder replaced.
+   * @throws MalformedURLException if a placeholder is unterminated, has an
+   *         empty or invalid name, names the feed URL parameter itself, or
+   *         names a parameter that is missing or empty
+   * @throws UnsupportedEncodingException
+   */
+  private String expandFeedUrl(
+    WebAppsContext ctx,
+    String template,
+    Map<String, String> params,
+    Set<String> usedNames)
+    throws MalformedURLException, UnsupportedEncodingException
+  {
+    StringBuilder expanded = new StringBuilder(template.length());
+    int len = template.length();
+    int pos = 0;
+    while (pos < len)
+    {
+      char c = template.charAt(pos);
+      if (c != PLACEHOLDER_OPEN)
+      {
+        // Text outside placeholders, including a lone closing brace, is
+        // copied as it stands
+        expanded.append(c);
+        ++pos;
+        continue;
+      }
+      if (pos + 1 < len && template.charAt(pos + 1) == PLACEHOLDER_OPEN)
+      {
+        // A doubled opening brace stands for one literal opening brace
+        expanded.append(PLACEHOLDER_OPEN);
+        pos += 2;
+        continue;
+      }
+      int end = template.indexOf(PLACEHOLDER_CLOSE, pos + 1);
+      if (end < 0)
+        throw new MalformedURLException("Unterminated placeholder in feed " +
+                                        "URL at position " + pos + " !!");
+      String name = template.substring(pos + 1, end);
+      if ("".equals(name) || name.indexOf(PLACEHOLDER_OPEN) >= 0)
+        throw new MalformedURLException("Invalid placeholder in feed URL " +
+                                        "at position " + pos + " !!");
+      if (RSS_URL_PARAM.equals(name))
+        throw new MalformedURLException("Feed URL cannot refer to " +
+                                        RSS_URL_PARAM + " !!");
+      String value = params.get(name);
+      // A missing key and an empty value both count as absent, as for the
+      // feed URL itself
+      if (value == null || "".equals(value))
+        throw new MalformedURLException("Feed URL parameter " + name +
+                                        " not found in parameters !!");
+      expanded.append(getEncoded(ctx, getDecoded(ctx, value)));
+      if (usedNames != null)
+        usedNames.add(name);
+      pos = end + 1;
+    }
+    return expanded.toString();
+  } // end of expandFeedUrl
+
+  /**
+   * Returns the names of the parameters substituted into the feed URL
+   * template. The template is parsed by expandFeedUrl, so both methods agree
+   * on the placeholder syntax. An empty set is returned when there is no
+   * template or when it cannot be expanded.
+   *
+   * @param ctx Web Applications Context.
+   * @param template Feed URL, possibly holding placeholders; may be null.
+   * @param params Parameters the placeholder values are taken from.
+   * @return Names of the parameters used by placeholders.
+   * @throws UnsupportedEncodingException
+   */
+  private Set<String> getFeedUrlParamNames(
+    WebAppsContext ctx,
+    String template,
+    Map<String, String> params)
+    throws UnsupportedEncodingException
+  {
+    Set<String> usedNames = new HashSet<String>();
+    if (template == null || "".equals(template))
+      return usedNames;
+    try
+    {
+      expandFeedUrl(ctx, template, params, usedNames);
+    }
+    catch (MalformedURLException e)
+    {
+      // makeAccessURL rejects the same template, so nothing is held back
+      // from the POST parameters
+      if (logger.test(this, Log.STATEMENT))
+        logger.write(this, "Feed URL template not usable: " + e.getMessage(),
+                     Log.STATEMENT);
+      usedNames.clear();
+    }
+    return usedNames;
+  } // end of getFeedUrlParamNames
 
   /**
    * Returns the array of ResponsePostProcessors to be used. This
